In the exported report, the excluded files and directories of a media file appear as one flat bullet list that repeats the complete path for every entry. When many exclusions sit in the same directory, the common part drowns out the names that differ. Entries that share a directory should be nested below it, with the shared part written once. No entry may be dropped or merged, and it must stay clear which bullets are exclusions. Entries that share nothing should read as they do today, in filter order, and an empty filter should still give "(no entries)".

The report text comes from buildExcludedList. It fetches the entries of the media file's exclude filter, writes "(no entries)" when there are none, and otherwise loops over them and puts the escaped result of getPath(false) into one li element each. All of those elements are siblings in a single ul, so whatever directory structure the paths carry is only present as repeated text.

That is correct but hard to read as soon as the exclusions cluster. Take three entries, docs/api/a.html, docs/api/b.html and readme.txt. The present loop gives "<ul><li>docs/api/a.html</li><li>docs/api/b.html</li><li>readme.txt</li></ul>". With two files the repetition is harmless. With sixty files under one deep directory, the reader has to scan past the same prefix sixty times to find the part that matters.

The structure I want is the one the user already sees in the wizard step, a tree. For the same three entries the result should be "<ul><li>docs/api/<ul><li>a.html</li><li>b.html</li></ul></li><li>readme.txt</li></ul>". The shared part is written once, and the two names stand below it. The inner ul sits inside the li of its directory, which is the valid way to nest lists in HTML.

One option is to reuse the tree model that drives the wizard step, since it already knows the hierarchy. I decide against that. The export receives its own MediaFile argument, and the model is loaded for the wizard's media file, so the two need not match. The model probably also contains everything in the distribution, not only what is excluded. Building a small hierarchy from the path strings keeps the export dependent on nothing but the filter it already reads.

A simpler alternative is to group by immediate parent directory, giving two fixed levels. It would be less code, but docs/api and docs/guide would then both repeat docs, and the original complaint returns one level higher. A real tree handles any depth with the same few lines, so I take that and build it from nodes with a name and an ordered list of children.

A full tree has its own drawback: a lone entry such as a/b/c/d.txt would become four nested bullets, which is worse than today's single line. So while a node has exactly one child, I join the child's name to the label and move on. A lone a/b/c/d.txt collapses back into one bullet with the full path, and a directory level only appears where at least two things branch off. As a result, a list whose entries share no directory produces the same bullets in the same order as now.

The reader must also be able to tell an exclusion from a directory that merely contains exclusions. Showing a parent directory in a list titled as excluded would be misleading if it looked the same as an entry. I settle this structurally: every filter entry becomes a leaf, and directory nodes are created only as parents. A bullet without a sublist is therefore always an excluded entry, and a bullet with a sublist is always just the place where those entries live. Directory labels also end in their separator, which helps the eye.

This separation matters when the filter contains both docs and files below it. With docs, docs/a and docs/b, the entry docs is a leaf of its own and the directory docs/ is a different node holding a and b. Marking one shared node as excluded would need an extra flag and some extra wording in the report. Keeping them apart avoids both, and nothing that is in the filter goes missing.

The same reasoning covers duplicates. Today two entries that return the same path give two bullets. I can't rule out that this happens, because getPath(false) may leave out something that distinguishes them. Leaves are therefore appended to a list and never looked up by name; only directories are looked up. Two identical paths still give two bullets, below a common directory if they have one.

I don't want to assume which separator the paths use, so both slash and backslash count. Each directory name keeps its separator at the end, which means that joining the names along a branch gives back the exact path string. Even on a platform where a backslash is an ordinary character in a file name, a lone entry still reads correctly, and at worst two such names are grouped. A leading slash simply becomes the first directory, and it collapses into the next level when it has only one child.

A few odd strings need care. A path with a trailing separator, such as docs/, must not produce a directory with an empty leaf, so the scan stops before the last character and the leaf is named docs/. A path that is just "/" works the same way. An empty path gives an empty bullet, since there is nothing to scan and the leaf takes the empty string, and the present loop likewise still writes a bullet for it.

Order is the one visible side effect. Children are kept in the order in which they first occur, so I don't sort anything. If the filter holds d/b, a and d/c, today's bullets follow that sequence exactly. Afterwards d/ comes first with b and c below it, followed by a. Pulling d/c forward is what grouping means, and I prefer it to alphabetical sorting, which would also reorder lists that have nothing in common.

Escaping has to move with the text. Today the full path goes through HtmlEscape.escape; in the nested form each label does, after the joining step, so the escaping is applied once per label and never to the markup. A directory named R&D with two excluded files should show up as R&amp;D/ with two bullets below it. The comment describing the output format and the summary at the top of the class both speak of a plain bullet list, so they need to describe the nesting as well.

Tests should pin down the exact strings for the three-entry example, for a lone deep path, for entries without a common directory, for docs together with files below it, for a duplicate path and for an empty filter. One case with an ampersand in a directory name guards the escaping. Nothing changes for the rest of the program: PlatformType creates this view through its constructor, which stays as it is, and the new code is private to the class.

@@ -4,7 +4,8 @@
  * media file's exclude filter and the root of the Files step tree, and saveValues writes the tree
  * state back into that filter. The view itself is passed to the controller as its
  * TreeChangeListener, so edits mark the wizard as changed through onChange. The report export
- * lists the filter entries as an escaped HTML bullet list.
+ * lists the filter entries as an escaped HTML bullet list in which entries that share a directory
+ * are nested below that directory.
  */
 package com.install4j.gui.views.media.customize;
 
@@ -21,13 +22,21 @@
 
 import java.awt.GridBagConstraints;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class ExcludedFilesView extends MediaCustomizeStep implements TreeChangeListener {
     private static final String className = ExcludedFilesView.class.getName();
+
+    /**
+     * Characters that end a directory name when the report export groups the excluded paths.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
 
     /**
      * Shared by loadValues, saveValues and the tree; it links the exclude filter to the displayed
@@ -132,22 +141,83 @@
     }
 
     private String buildExcludedList(MediaFile exportMediaFile) {
-        // Produces either the literal text "(no entries)" or a list; for example, entries a and b
-        // give "<ul><li>a</li><li>b</li></ul>".
+        // Produces either the literal text "(no entries)" or a list in which entries that share a
+        // directory are nested below it; for example, entries a, d/b and d/c give
+        // "<ul><li>a</li><li>d/<ul><li>b</li><li>c</li></ul></li></ul>".
         StringBuffer buffer = new StringBuffer();
         List<FilterEntry> allMatchers = exportMediaFile.getExcludeFilter().getEntries();
         if (allMatchers.size() == 0) {
             buffer.append("(no entries)");
         } else {
-            buffer.append("<ul>");
+            ReportNode root = new ReportNode("");
             for (FilterEntry matcher : allMatchers) {
-                buffer.append("<li>");
-                // Escaping keeps characters such as < or & in paths from breaking the HTML report.
-                buffer.append(HtmlEscape.escape(matcher.getPath(false)));
-                buffer.append("</li>");
-            }
-            buffer.append("</ul>");
+                addPath(root, matcher.getPath(false));
+            }
+            appendChildren(buffer, root);
         }
         return buffer.toString();
     }
+
+    /**
+     * Adds an excluded path as a leaf below the nodes of its parent directories. Every call adds a
+     * new leaf, so that no filter entry is lost in the report.
+     */
+    private static void addPath(ReportNode root, String path) {
+        ReportNode parent = root;
+        int start = 0;
+        // A separator at the very end belongs to the name of the leaf, so the last character is
+        // not checked.
+        for (int i = 0; i < path.length() - 1; i++) {
+            if (PATH_SEPARATORS.indexOf(path.charAt(i)) >= 0) {
+                parent = parent.getDirectory(path.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        parent.children.add(new ReportNode(path.substring(start)));
+    }
+
+    private static void appendChildren(StringBuffer buffer, ReportNode parent) {
+        buffer.append("<ul>");
+        for (ReportNode child : parent.children) {
+            ReportNode node = child;
+            StringBuffer label = new StringBuffer(node.name);
+            // A directory with a single child gets no level of its own, it is joined with the child.
+            while (node.children.size() == 1) {
+                node = node.children.get(0);
+                label.append(node.name);
+            }
+            buffer.append("<li>");
+            // Escaping keeps characters such as < or & in paths from breaking the HTML report.
+            buffer.append(HtmlEscape.escape(label.toString()));
+            if (node.children.size() > 0) {
+                appendChildren(buffer, node);
+            }
+            buffer.append("</li>");
+        }
+        buffer.append("</ul>");
+    }
+
+    /**
+     * Node of the nested list in the report. Nodes without children are excluded entries, nodes
+     * with children are directories that contain them. Directory names include their separator.
+     */
+    private static class ReportNode {
+        private final String name;
+        private final List<ReportNode> children = new ArrayList<ReportNode>();
+        private final Map<String, ReportNode> directories = new HashMap<String, ReportNode>();
+
+        private ReportNode(String name) {
+            this.name = name;
+        }
+
+        private ReportNode getDirectory(String directoryName) {
+            ReportNode directory = directories.get(directoryName);
+            if (directory == null) {
+                directory = new ReportNode(directoryName);
+                directories.put(directoryName, directory);
+                children.add(directory);
+            }
+            return directory;
+        }
+    }
 }
